The dialog offers a way to ask for numeric input, but asking for it has no effect. The field keeps whatever input type the layout gives it, so the user sees the full text keyboard and can type letters where a number is expected. Number mode should switch the field to a numeric keyboard that only accepts digits. This should work whether it is requested before or after the dialog is shown. Callers editing values such as prices or weights also need a way to allow a decimal point in number mode.

Today `setIsNumber` only sets the `isNumber` field to true. Nothing in `onCreate` or `initView` ever reads that field. `initView` only writes the title into `titleTv` and the pre-filled text into `contentEt`. So a caller who calls `setIsNumber` gets exactly the same field as one who does not. The comment on the field says it decides whether the field is a number input box, and that promise is currently broken.

The natural fix is to give `contentEt` a numeric input type when the flag is set. On this platform, `setInputType` with `InputType.TYPE_CLASS_NUMBER` does two things. It asks the soft keyboard for its digit layout, and it installs a key listener that rejects anything other than digits. That is the behaviour the flag's comment implies. The class comes from `android.text`, which the file does not import yet, so the import has to be part of the work.

There is a timing problem. The views are only looked up in `onCreate`, and the existing comment there notes that `initView` has to run after those lookups because it writes into the views. A caller will usually call `setIsNumber` right after constructing the dialog and before `show`, and at that point `contentEt` is still null. A caller could also call it on a dialog that is already showing. I handle both cases with one private helper. It returns early while `contentEt` is null or number mode is off, and otherwise sets the input type. `initView` calls the helper, which covers the "set before show" case, and the setters call it too, which covers the "set after show" case. I prefer this to only reading the flag inside `initView`, because that would silently ignore a call made after `onCreate`, which is the same kind of silent no-op I am trying to remove.

Some numbers need a decimal point: a price, a weight, a rate. `TYPE_CLASS_NUMBER` on its own rejects the dot, so I add a second flag and a public setter for decimal input. With that flag, the helper also ORs in `TYPE_NUMBER_FLAG_DECIMAL`. Decimal input only makes sense as a form of number input, so the new setter turns on `isNumber` as well. A caller then needs one call, not two. `setIsNumber` keeps its signature and still takes no arguments, so existing calls compile and now get the behaviour they were asking for.

In `initView`, the helper runs before the pre-filled content is written. Changing the input type can reset the field's editing state, so applying it first means the text the caller passed is set on a field that is already in its final mode.

Here are two examples. First, a dialog constructed with the content "12" where the caller calls `setIsNumber()`. Under the present lines the field shows "12" with a text keyboard, and typing "a" produces "12a", which then reaches `OnClickListener.confirm`. Under the new lines the field shows "12" with a numeric keyboard, the "a" key does nothing, and typing "5" yields "125". Second, a dialog with the content "3" where the caller calls the decimal setter. Typing ".5" gives "3.5" under the new lines. With plain number mode the dot would be rejected and the result would be "35".

Some edge cases remain. Setting the input type replaces whatever `inputType` the layout may declare for `et_content`, probably a plain text type, but only when number mode is on. Without either setter the helper returns immediately and the field is untouched. The key listener filters typed input, not `setText`, so non-numeric pre-filled content probably still appears as given. Callers are expected to pass numeric content when they ask for a numeric field. Confirm still passes the raw string to the listener and leaves the dialog open, as before.

A test should pin down several things. Without any setter, the field's input type stays whatever the layout defines. After `setIsNumber` is called before `show`, the input type class is number and the decimal flag is absent. After the decimal setter, the input type includes both the number class and the decimal flag, and `isNumber` is true. Calling either setter on an already showing dialog should update the field straight away, and calling one before `onCreate` must not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
      */
     ModifyDialog.OnClickListener onClickListener;
     boolean isNumber = false;//是否设置为数字输入框
+    boolean isDecimal = false;//数字输入框是否允许小数
     /**
      * title and content must not be null, because initView calls isEmpty on both.
      */
@@ -49,6 +51,31 @@
 
     public void setIsNumber() {
         isNumber = true;
+        applyInputType();
+    }
+
+    /**
+     * Numeric input that also accepts a decimal point. Implies setIsNumber.
+     */
+    public void setIsDecimal() {
+        isNumber = true;
+        isDecimal = true;
+        applyInputType();
+    }
+
+    /**
+     * Switches the field to numeric input when requested. Does nothing until onCreate has looked
+     * up the field; initView calls it again once the view exists.
+     */
+    private void applyInputType() {
+        if (contentEt == null || !isNumber) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        contentEt.setInputType(inputType);
     }
 
     public void setOnClickListener(ModifyDialog.OnClickListener onClickListener) {
@@ -77,6 +104,9 @@
         if (!title.isEmpty()) {
             titleTv.setText(title);
         }
+
+        // Applied before the pre-filled text so the content is set on the final input mode.
+        applyInputType();
 
         if (!content.isEmpty()){
             contentEt.setText(content);
